In TabExpertItemViewHolder, bindData repeats the same view states across branches. Stopping the avatar animation is written twice, and so is showing the live badge, once behind an early return. A change to either state can easily miss a copy. Each animation state should be written once, with its condition readable in one place. Every expert card must look exactly as it does today.

bindData drives two animated views, binding.lottie for the avatar and binding.expTrendGif for the badge, and both have states that are written more than once. In the when over m.liveRoomStatus, the branch for 1 and the else branch each set binding.lottie to INVISIBLE and cancel its animation. For the badge, the same three statements that show the live icon appear under liveRoomStatus 2, which then returns, and again inside the trend 0 case when liveStatus is 1. Nothing is wrong on screen, but anyone who changes the live icon or the stopped avatar has to find both copies.

For the avatar there are only two outcomes, status 2 or anything else, while the when has three branches because the slogan and the tip need three. I therefore take the avatar out of the when and give it its own if/else ahead of it. The when keeps only slogan and liveTips, which really do differ per status. The avatar is still updated before those two views, as it is now.

For the badge I join the two routes to the live icon into one condition: liveRoomStatus is 2, or trend is 0 and liveStatus is 1. An else-if for trend 0 hides the badge, and the existing else still handles a non-zero trend. The early return then has no purpose. That is worth having in itself, because at present anything appended to the end of bindData would be skipped for live cards. I considered a helper that takes a view and an asset name, but the two views have different stopped states, INVISIBLE for one and GONE for the other, so a helper would remove less than the joined condition does.

The order of the badge conditions matters. With liveRoomStatus 2 and trend 3, the present code shows the live icon and returns before it looks at trend; the new first condition is true on its left side, so the live icon still wins. With liveRoomStatus 1, trend 0 and liveStatus null, the present null check fails and the badge becomes GONE. In the new code m.liveStatus == 1 is simply false for null, so the explicit null check can go, and the else-if hides the badge in the same way. On that second card the avatar is INVISIBLE and the tip shows the start time, both before and after.

A test should bind cards across liveRoomStatus 2, 1 and another value, combined with trend 0 and non-zero and with liveStatus 1 and null, and check the visibility of both animated views, the slogan and the tip. It should also rebind one holder from a live card to one with no live status and trend 0, since a recycled view must end with both animations cancelled. TabExpertAdapter only obtains the holder through create, so it is not affected.

@@ -80,11 +80,18 @@
             binding.slogan.text = ""
         }
 
+        // The avatar animation plays only while the room is live. Any other status stops it.
+        if (m.liveRoomStatus == 2) {
+            binding.lottie.visibility = View.VISIBLE
+            binding.lottie.setAnimation(if (ThemeHelper.isNightMode(context)) "lottie/live_avatar_dark.json" else "lottie/live_avatar.json")
+            binding.lottie.playAnimation()
+        } else {
+            binding.lottie.visibility = View.INVISIBLE
+            binding.lottie.cancelAnimation()
+        }
+
         when (m.liveRoomStatus) {
             2 -> {
-                binding.lottie.visibility = View.VISIBLE
-                binding.lottie.setAnimation(if (ThemeHelper.isNightMode(context)) "lottie/live_avatar_dark.json" else "lottie/live_avatar.json")
-                binding.lottie.playAnimation()
                 binding.slogan.visibility = View.GONE
                 binding.liveTips.visibility = View.VISIBLE
                 binding.liveTips.setText(
@@ -92,8 +99,6 @@
                 )
             }
             1 -> {
-                binding.lottie.visibility = View.INVISIBLE
-                binding.lottie.cancelAnimation()
                 binding.slogan.visibility = View.GONE
                 binding.liveTips.visibility = View.VISIBLE
                 // A null start time falls back to 0L before formatting.
@@ -102,32 +107,21 @@
                 )
             }
             else -> {
-                binding.lottie.visibility = View.INVISIBLE
-                binding.lottie.cancelAnimation()
                 binding.slogan.visibility = View.VISIBLE
                 binding.liveTips.visibility = View.GONE
             }
         }
 
         // 直播间正在直播时优先显示直播图标
-        if (m.liveRoomStatus == 2) {
+        // With trend 0 the live icon also appears when liveStatus is 1. Otherwise trend 0 hides
+        // the badge and stops its animation.
+        if (m.liveRoomStatus == 2 || (0 == m.trend && m.liveStatus == 1)) {
             binding.expTrendGif.visibility = View.VISIBLE
             binding.expTrendGif.setAnimation(if (ThemeHelper.isNightMode(context)) "lottie/live_icon_dark.json" else "lottie/live_icon.json")
             binding.expTrendGif.playAnimation()
-            return
-        }
-
-        // With trend 0 the live icon still appears when liveStatus is 1. Otherwise the badge is
-        // hidden and its animation is stopped.
-        if (0 == m.trend) {
-            if (m.liveStatus != null && m.liveStatus == 1) {
-                binding.expTrendGif.visibility = View.VISIBLE
-                binding.expTrendGif.setAnimation(if (ThemeHelper.isNightMode(context)) "lottie/live_icon_dark.json" else "lottie/live_icon.json")
-                binding.expTrendGif.playAnimation()
-            } else {
-                binding.expTrendGif.visibility = View.GONE
-                binding.expTrendGif.cancelAnimation()
-            }
+        } else if (0 == m.trend) {
+            binding.expTrendGif.visibility = View.GONE
+            binding.expTrendGif.cancelAnimation()
         } else {
             binding.expTrendGif.visibility = View.VISIBLE
             // A non-zero trend picks its asset by number, so trend 3 loads
